The remittance payout screen loses its image work whenever Android recreates the activity. A rotation, or the system reclaiming the app while the camera is open, brings the form back with both document image slots empty. The pending camera capture also loses the location it was written to, so the photo the user just took cannot be cropped or attached. Users have to attach their identity documents again, or cannot finish a capture at all on memory-constrained devices. Attached document images and an in-progress camera capture should survive activity recreation.

Today every piece of image state on this screen lives only in instance fields. `cameraImageUri` is set in the camera button handler just before `startActivityForResult(intent, 3)`. `firstImage` and `secondImage` are filled from the crop results for codes 5 and 7. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and it ends by calling `resetForm()`, which sets both bitmaps to null and hides their previews. So a recreated instance always starts with empty slots and a null `cameraImageUri`.

The camera path shows why this matters most. If the system destroys the process while the camera app is in front, Android rebuilds the activity and then delivers the result. The order is `onCreate`, then `onActivityResult(3, RESULT_OK, ...)`. The code 3 branch puts `cameraImageUri` into the bundle as `CROP_IMAGE_EXTRA_SOURCE`, and after recreation that value is null. The cropper therefore gets no source for the picture the camera just wrote into the MediaStore row. The user's photo is stranded and nothing is attached.

The simpler case is rotation. Say the user has attached two cropped images and turns the phone. The new instance runs `resetForm()`, and both slots come back null with their add-image labels showing. The text fields probably come back on their own, because Android restores the text of views with ids after `onCreate`. A later tap on submit then fails in `validateInput` with the network alert, because `resetForm()` left the network tag empty, and once network and document type are chosen again it fails with the missing-document alert, "صورة وثيقة الهوية غير موجودة", even though the user attached two documents.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate`. The remaining choice is what to save. Putting the bitmaps into the Bundle is tempting, since the fields are already `Bitmap`. But a normalized document photo is easily hundreds of kilobytes, and two of them plus the rest of the saved state would probably exceed the binder transaction limit that saved state has to fit through. The crop results already give a URI for each image, namely `result.getUri()` in both crop branches. Keeping that URI next to each bitmap lets me save three small parcelables and rebuild the bitmaps on restore with the same `MediaStore.Images.Media.getBitmap` and `BitmapUtil.normalize` calls the crop branches use. So I add `firstImageUri` and `secondImageUri` fields, plus private key constants for the Bundle.

Each place that changes a slot has to keep its URI in step, or a stale URI would bring back an image the user deleted. The crop success branches for codes 5 and 7 set the URI right after storing the bitmap, in both slots. Both delete buttons clear their slot's URI together with the bitmap. `resetForm` clears both URIs next to `firstImage = null` and `secondImage = null`. The failure branches need no change, because they never set the URI, so a failed read leaves both the bitmap and the URI null for that slot.

I considered folding the four near-identical slot-filling blocks in `onActivityResult` into one shared method while I am here. That would be a larger rework with its own risks, because the two crop codes treat submit differently. Code 7 re-enables submit for every captured crop, and code 5 does so only when both slots are already full. A merged method would have to carry that difference in a flag. So I leave those blocks as they are and only record the URI in each success branch.

Restoring needs to fill a specific slot, not the first empty one. If the user deleted slot 1 and kept slot 2, the image has to come back as `secondImage`. Otherwise the next crop would land in a different place than before. So the new `restoreImage(int slot, Uri uri)` takes the slot number explicitly, with 1 for `firstImage` and 2 for `secondImage`. It reads the bitmap through the same calls as the crop branches, and only on success does it store bitmap and URI, set the preview and show the preview and delete button. On `IOException` it prints the trace and shows the same `fail_proc` toast the crop branches use, and the slot stays empty. Like the crop branches, it leaves the add-image labels as they are.

The restore call in `onCreate` has to come after `resetForm()`, which already runs after all the `findViewById` calls. Anywhere earlier, the reset would wipe the restored slots, or the views would not exist yet. It reads `cameraImageUri` and the two image URIs from the Bundle and calls `restoreImage` only for non-null URIs. This ordering also fits the delivery order above. The slots are rebuilt in `onCreate`, and a pending crop result for code 5 or 7 arrives afterwards in `onActivityResult`, where it fills the first empty slot exactly as it would have without the recreation.

For the camera example, the user has one gallery image in slot 1, taps the camera, and the process is reclaimed. Today `cameraImageUri` is null when code 3 arrives, the cropper gets a null source, and slot 1 is empty. After the change, `onSaveInstanceState` stored the MediaStore row URI and the slot 1 crop URI. `onCreate` reloads slot 1 and restores `cameraImageUri`, and the code 3 branch crops the real photo. When the code 7 result arrives, `firstImage` is non-null, so the photo lands in `secondImage`.

For the rotation example with only slot 2 filled, because the user deleted slot 1 earlier, today nothing is left after the turn. After the change, `firstImageUri` is null and `secondImageUri` points at the crop. Only `restoreImage(2, ...)` runs, and the next crop goes into slot 1, as it would have before the rotation.

One edge case is a crop output that no longer exists on restore. The crop library probably writes its result into the app's cache, which the system may clear while the app is gone. Then `getBitmap` throws `FileNotFoundException`, which is an `IOException`. The slot stays null and the failure toast tells the user to attach that document again, so there is no crash and no half-filled slot. A missing camera row behaves the same way later in the crop step, as it already does today.

I override `onSaveInstanceState` as `public` and call `super` first. Widening from the framework's protected signature compiles whether or not `BaseActivity` already overrides it, and calling `super` keeps the framework's own view-state saving, which the EditText restoration depends on. Nothing here touches the requests, `transType`, `screenTitle` or any server format. The new Bundle keys are private to this screen and only ever read back by it.

I deliberately leave the spinner tags out. `spnRemmitNetwork` and `spnPersType` keep their chosen item in the view tag, which is not part of saved state, so after recreation `validateInput` still asks for network and document type again. That is a separate form-state question and stays outside this image-focused work. `formState` is also untouched, since `resetForm` sets it to 1 on every creation as before.

A test should recreate the activity with one or both slots filled and assert that `firstImage`, `secondImage` and their URIs come back in the same slots. It should recreate while a capture is pending and check that the code 3 result passes the saved `cameraImageUri` to the cropper. It should also check that a delete or a reset before recreation restores nothing for that slot, and that an unreadable saved URI leaves the slot null with its preview and delete button hidden.

@@ -95,7 +95,8 @@
     public int formState = 0;
     /**
      * MediaStore entry that the camera writes into. It is kept because the capture result (code 3)
-     * crops from this URI, not from the returned intent.
+     * crops from this URI, not from the returned intent. It is saved with the instance state, so a
+     * screen recreated while the camera is open still finds the capture.
      */
     public Uri cameraImageUri;
     /**
@@ -109,6 +110,16 @@
      */
     public Bitmap firstImage;
     public Bitmap secondImage;
+    /**
+     * Cropped image URIs behind firstImage and secondImage. They are set and cleared together with
+     * their bitmaps, and only these URIs are saved with the instance state, because the bitmaps are
+     * too large for it. onCreate reloads the slots from them.
+     */
+    public Uri firstImageUri;
+    public Uri secondImageUri;
+    private static final String STATE_CAMERA_IMAGE_URI = "remmit_camera_image_uri";
+    private static final String STATE_FIRST_IMAGE_URI = "remmit_first_image_uri";
+    private static final String STATE_SECOND_IMAGE_URI = "remmit_second_image_uri";
     public ImageView imgFace1;
     public ImageView imgFace2;
     public TextView txtImg1;
@@ -260,6 +271,7 @@
                 // Clearing a slot makes it the next one the crop handler fills, because that
                 // handler fills the first null image.
                 firstImage = null;
+                firstImageUri = null;
                 imgFace1.setImageBitmap(null);
                 imgFace1.setVisibility(View.GONE);
                 btnDeleteImg1.setVisibility(View.GONE);
@@ -271,6 +283,7 @@
             @Override
             public void onClick(View v) {
                 secondImage = null;
+                secondImageUri = null;
                 imgFace2.setImageBitmap(null);
                 imgFace2.setVisibility(View.GONE);
                 btnDeleteImg2.setVisibility(View.GONE);
@@ -310,6 +323,21 @@
         // calls.
         resetForm();
         txtRemmitNo.requestFocus();
+
+        // When the screen is recreated, for example after the system reclaimed it while the camera
+        // was open, the pending capture URI and the attached document images come back from the
+        // saved state. This runs after resetForm so that the reset does not clear them again.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            Uri savedFirst = savedInstanceState.getParcelable(STATE_FIRST_IMAGE_URI);
+            Uri savedSecond = savedInstanceState.getParcelable(STATE_SECOND_IMAGE_URI);
+            if (savedFirst != null) {
+                restoreImage(1, savedFirst);
+            }
+            if (savedSecond != null) {
+                restoreImage(2, savedSecond);
+            }
+        }
     }
 
     /**
@@ -471,6 +499,8 @@
         // labels show again.
         firstImage = null;
         secondImage = null;
+        firstImageUri = null;
+        secondImageUri = null;
 
         imgFace1.setImageBitmap(null);
         imgFace2.setImageBitmap(null);
@@ -554,6 +584,44 @@
         }
     }
 
+    /**
+     * Saves the pending camera URI and the two cropped image URIs, so that a recreated screen can
+     * finish a capture and reload the attached documents.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_FIRST_IMAGE_URI, firstImageUri);
+        outState.putParcelable(STATE_SECOND_IMAGE_URI, secondImageUri);
+    }
+
+    /**
+     * Reloads a saved document image into slot 1 (firstImage) or slot 2 (secondImage) from its
+     * cropped image URI. If the image can no longer be read, the slot stays empty with its preview
+     * hidden, and the failure toast asks the user to attach it again.
+     */
+    public final void restoreImage(int slot, Uri uri) {
+        ImageView preview = (slot == 1) ? imgFace1 : imgFace2;
+        ImageButton deleteButton = (slot == 1) ? btnDeleteImg1 : btnDeleteImg2;
+        try {
+            Bitmap bitmap = BitmapUtil.normalize(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            if (slot == 1) {
+                firstImage = bitmap;
+                firstImageUri = uri;
+            } else {
+                secondImage = bitmap;
+                secondImageUri = uri;
+            }
+            preview.setImageBitmap(bitmap);
+            preview.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(thisActivity, thisActivity.getResources().getString(R.string.fail_proc), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 4: picked from gallery, 5: crop of the picked image, 3: camera capture, 7: crop of the captured image
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -593,9 +661,11 @@
                     try {
                         // The bitmap is read from the cropped image's URI and passed through
                         // BitmapUtil.normalize before it is stored and shown. If the read fails,
-                        // the preview is hidden again and the slot stays null.
+                        // the preview is hidden again and the slot stays null. On success the URI
+                        // is kept as well, so the image can be reloaded after recreation.
                         bitmap = BitmapUtil.normalize(MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri()));
                         firstImage = bitmap;
+                        firstImageUri = result.getUri();
                         imgFace1.setImageBitmap(bitmap);
 
                     } catch (IOException e) {
@@ -612,6 +682,7 @@
                     try {
                         bitmap = BitmapUtil.normalize(MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri()));
                         secondImage = bitmap;
+                        secondImageUri = result.getUri();
                         imgFace2.setImageBitmap(bitmap);
 
                     } catch (IOException e) {
@@ -647,7 +718,7 @@
                 btnSubmit.setEnabled(true);
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
                 // Same slot order as the gallery crop: first slot, then second, then the
-                // completion toast.
+                // completion toast. Each stored image keeps its URI for recreation.
                 if (firstImage == null) {
                     imgFace1.setVisibility(View.VISIBLE);
                     btnDeleteImg1.setVisibility(View.VISIBLE);
@@ -655,6 +726,7 @@
                     try {
                         bitmap = BitmapUtil.normalize(MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri()));
                         firstImage = bitmap;
+                        firstImageUri = result.getUri();
                         imgFace1.setImageBitmap(bitmap);
 
                     } catch (IOException e) {
@@ -670,6 +742,7 @@
                     try {
                         bitmap = BitmapUtil.normalize(MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri()));
                         secondImage = bitmap;
+                        secondImageUri = result.getUri();
                         imgFace2.setImageBitmap(bitmap);
 
                     } catch (IOException e) {
